Message labels can be turned into their types only by looping over every entry of the type-to-label map. Code that holds a displayed label, such as 聊天, needs a direct lookup that returns its message type ("chat") and stays in step with the existing type-to-label table.

Today MESSAGE_TYPE_LABELS maps each message type string to its display label. The empty type maps to 关注, and the named types map to their *_LABEL constants. The map only works in that direction. The conversation list already walks MESSAGE_TYPE_LABELS.entrySet() in a loop, probably to match a label back to its type. Any other code that needs the reverse has to repeat that scan, which is a linear search each time and easy to get subtly wrong.

RELATION_NAMES solves the same need by putting both directions into one map. I do not want that here. Anything iterating MESSAGE_TYPE_LABELS would suddenly meet label keys mixed with type keys, which would change what the existing entrySet loop sees. Writing a second set of hand-made puts would also let the two tables drift apart. Instead I declare a separate blank-final map and fill it in the static block from the entries of MESSAGE_TYPE_LABELS. This runs after all its puts, so every new type added there gets its reverse entry without further work. MESSAGE_TYPE_LABELS itself keeps the same entries, so callers iterating it get the same result. The header comment counts the lookup maps, so it has to say four instead of three.

The reverse is only well defined while labels stay distinct. Today they are: 关注, 医生加入团队提醒, 患者入网提醒, 危险病人提醒, 聊天, 预约提醒 and 签约提醒 all differ. If two types ever shared a label, which type wins would depend on HashMap iteration order, so the new javadoc says that labels must stay distinct. A label that is not in the table, such as APPOINTMENT_LABEL 预约 (note it is not 预约提醒), returns null, matching how the forward map behaves for unknown types.

Examples: looking up 聊天 today needs the loop and yields "chat". With the new map a single get gives "chat". Looking up 关注 gives the empty type "". A test should check that every entry round-trips: for each type, reverse.get(forward.get(type)) equals the type. It should also check that both maps have the same size, which pins down label uniqueness.

@@ -1,5 +1,5 @@
 /*
- * Shared app constants: lookup keys, code strings, integer codes, display labels, and three lookup
+ * Shared app constants: lookup keys, code strings, integer codes, display labels, and four lookup
  * maps that the static block fills once during class initialization. The type strings pair with
  * the labels through MESSAGE_TYPE_LABELS, so a single map get turns a message type into its label.
  */
@@ -124,6 +124,12 @@
      * A blank final must be assigned exactly once, here in the static block and before its puts.
      */
     public static final Map<String, String> MESSAGE_TYPE_LABELS;
+    /**
+     * The reverse of MESSAGE_TYPE_LABELS, built from its entries in the static block: get("聊天")
+     * gives "chat" and get("关注") gives "". Labels must stay distinct for this to be well defined;
+     * a label that is not in MESSAGE_TYPE_LABELS returns null.
+     */
+    public static final Map<String, String> MESSAGE_LABEL_TYPES;
     public static final Map<String, String> RELATION_NAMES = new HashMap<String, String>();
 
     public final static String SIGN_KEY_PREFIX = "YOUR_KEY";
@@ -164,5 +170,11 @@
         MESSAGE_TYPE_LABELS.put(CHAT_TYPE, CHAT_LABEL);
         MESSAGE_TYPE_LABELS.put(RESERVATION_TYPE, RESERVATION_LABEL);
         MESSAGE_TYPE_LABELS.put(SIGN_FAMILY_TYPE, SIGN_FAMILY_LABEL);
+
+        // Derived after every put above, so a new type gets its reverse entry automatically.
+        MESSAGE_LABEL_TYPES = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : MESSAGE_TYPE_LABELS.entrySet()) {
+            MESSAGE_LABEL_TYPES.put(entry.getValue(), entry.getKey());
+        }
     }
 }
